The gift panel's static cache holds only one scene's list at a time. Opening a panel for one scene replaces the other scene's cached gifts, so going back and forth between scenes mostly shows nothing until the server answers. It also goes wrong within a single scene. Whether a reply fills the visible list is decided from the shared cache at reply time. If two panels of the same scene open before either gets an answer, the second one can end up permanently empty. Each scene should keep its own cached list, and each panel should act on what it actually showed when it opened.

Today the view model keeps two statics, the list giftBeans and the int giftBeansTag. Together they cache the filtered server list of exactly one scene. On create, initData shows the cached gifts only when the list is non-empty and giftBeansTag equals this instance's sendGiftTag, and then it always calls LiveRequestServer.giftList. In onSucceed, when the reply is non-empty, scene 1 drops the first gift whose scope is 0. The code then checks the same cache condition a second time to decide whether to replace items, and finally overwrites giftBeans and giftBeansTag with this scene's list.

The single slot is the first weakness. Say a scene 0 panel opens and its reply stores its list with tag 0. A scene 1 panel then finds tag 0, shows nothing, and its reply overwrites the slot with tag 1. When the scene 0 panel opens again, the slot belongs to scene 1, so it shows nothing until the network answers. The cache only helps when the same scene is opened twice in a row. The header comment already calls the cache "keyed by the scene tag", but it really holds a single key.

The second weakness is subtler. The reply handler re-reads the shared statics to decide whether this instance is "showing cached gifts". That state can change between create and reply, because other instances write to the same statics. Take two scene 1 panels, A and B, created one after the other while the cache is empty. Neither shows anything at create time. A's reply arrives first, sees the empty cache, fills A's items, and stores its list with tag 1. B's reply then sees a non-empty cache with tag 1 and concludes that B is already showing cached gifts. B's items are never filled and B stays empty for its whole life. Under the present lines, the gifts B ends up showing are an empty list. Under the new lines B shows its own reply.

The fix for the second problem follows from what the reply branch is meant to express: "did this instance show cached gifts when it was created". That is a fact about the instance, fixed at the moment initData runs. So I record it in an instance field, showingCachedGifts, set once in initData. The reply handler reads only that field. Other instances can update the cache as they like in between, and this instance's own decision stays put.

For the first problem I replace the two statics with one static Map from sendGiftTag to that scene's filtered list. A reply only touches the entry for its own scene, so scene 0 and scene 1 each keep their last list. Two small private static helpers do the access. getCachedGifts returns a copy of the entry, or an empty list when the scene has none. putCachedGifts stores a copy of the given list under the tag. Copying on both sides keeps the shared list from being aliased with any instance's items or with the response object. That matches what the old code did with clear and addAll into its own list.

I considered keeping the single slot and only moving the "showing cached" decision into a field. That fixes B's empty panel, but alternating scenes still thrash the cache, and the header's "keyed by the scene tag" stays misleading. I also considered making the reply always replace items, even when cached gifts were shown. That would change the documented behaviour that a cached display is left alone and the fresh list only serves the next instance. It also risks visible flicker, so I keep that rule and only make its condition reliable.

The old condition also checked giftBeans == null. With the map, a missing entry is simply an empty result from getCachedGifts, so "usable cache" becomes "the copy is not empty". That is the same as the old size check restricted to the matching tag. A scene whose filtered list came out empty is treated like a scene without an entry. This happens in scene 1 when the reply held only one gift and that gift had scope 0. The old code behaved the same way, storing an empty list whose size 0 made it unusable next time.

The scene-1 filtering stays exactly as it is. It runs before the list is stored, removes at most the first scope-0 gift, and its comment remains true. A null or empty reply still skips the whole block, so the scene's cache entry stays as it was. That comment needs only a small wording change, from "the cache and its tag" to "the cache entry of the scene".

An example of the new flow: the scene 0 panel opens with an empty map, so showingCachedGifts is false. Its reply of, say, three gifts fills items and stores three gifts under key 0. A scene 1 panel opens and finds no entry under 1, so its flag is false too. Its reply of three gifts, one of them scope 0, fills items with two gifts and stores those two under key 1. The scene 0 panel reopens, finds three gifts under key 0, and shows them at once with its flag true. Its later reply updates key 0 but leaves the visible list alone. Under the present lines, that third opening would have found tag 1 and shown nothing until the network answered.

Callers are not affected. The fragment still builds the view model with new GiftListViewModel(sendGiftTag), and the public fields adapter, items and itemBinding stay the same. Everything I remove or rename is private. The onFailure path stays empty. A panel that found no cache still shows nothing on failure, as before. That is a separate concern from the cache and I leave it alone.

Threading: both initData and the callback probably run on the main thread, as the existing code already assumes when it mutates the static list and the bound items without locking. So I keep the map unsynchronized, consistent with the present handling, and add no locking.

The map needs java.util.HashMap and java.util.Map imports. ArrayList remains in use for the copies. The header comment has to be rewritten, because it now describes one entry per scene and a decision based on what the instance showed at create time. The comment above the fill branch has to say the same thing instead of "the cache was empty or held another scene's list".

A test should pin down three things. First, after a scene 0 reply and then a scene 1 reply, a new scene 0 instance shows scene 0's list immediately. Second, two instances of one scene created before any reply both end with the reply's gifts in items. Third, an instance created with a usable cache keeps the cached gifts after its reply while the stored entry changes to the reply. A fourth case worth covering: a scene 1 reply whose only gift has scope 0 leaves an empty entry, so the next scene 1 instance does not show cached gifts.

What stays untouched is the request itself, the logging calls, the filtering rule, and the non-empty check around the whole success block. Only the storage shape of the cache and the source of the fill decision change.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift list for one gifting scene. It keeps the last filtered server list in a static
- * cache shared by all instances, keyed by the scene tag. On create it shows the cached gifts at
- * once when the cache belongs to the same scene, then always asks the server. The reply fills the
- * visible list only when the cache could not be used, and it always refreshes the cache.
+ * Shows the gift list for one gifting scene. It keeps the last filtered server list of every
+ * scene in a static cache shared by all instances, one entry per scene tag. On create it shows
+ * the cached gifts of its own scene at once when there are any, then always asks the server. The
+ * reply fills the visible list only when this instance started without cached gifts, and it
+ * always refreshes the cache entry of its scene.
  */
 package com.business.live.viewmodel;
 
@@ -24,7 +25,9 @@
 import fly.core.network.retrofit.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -44,14 +47,10 @@
     public final ObservableList<GiftBean> items = new ObservableArrayList<>();
 
     /**
-     * Shared by every instance and replaced in place after each non-empty reply.
+     * Filtered server lists shared by every instance, one per sendGiftTag. An entry is replaced
+     * after each non-empty reply for its own scene and is never touched by other scenes' replies.
      */
-    private static List<GiftBean> giftBeans = new ArrayList<>();
-
-    /**
-     * sendGiftTag of the scene whose filtered list is held in giftBeans.
-     */
-    private static int giftBeansTag;
+    private static final Map<Integer, List<GiftBean>> giftBeansByTag = new HashMap<>();
 
     public final ItemBinding<Object> itemBinding = ItemBinding.of(BR.giftItem, R.layout.live_gift_list_item);
 
@@ -59,6 +58,12 @@
      * 送礼场景
      */
     private final int sendGiftTag;
+
+    /**
+     * Whether initData filled items from the cache. Decided once at create time, so replies of
+     * other instances cannot change what this instance does with its own reply.
+     */
+    private boolean showingCachedGifts;
 
     public GiftListViewModel(int sendGiftTag) {
         this.sendGiftTag = sendGiftTag;
@@ -77,10 +82,13 @@
      */
     private void initData() {
         // This only picks whether to show cached gifts now; the request below runs in both cases.
-        if(giftBeans == null || giftBeans.size() == 0 || giftBeansTag != sendGiftTag){
+        List<GiftBean> cachedGifts = getCachedGifts(sendGiftTag);
+        if(cachedGifts.isEmpty()){
             Log.i(TAG, "~initData: ");
+            showingCachedGifts = false;
         }else{
-            items.addAll(giftBeans);
+            items.addAll(cachedGifts);
+            showingCachedGifts = true;
         }
         LiveRequestServer.giftList(new RequestCallback<GiftListResponse>() {
             @Override
@@ -97,18 +105,16 @@
                             }
                         }
                     }
-                    // The visible list is filled from the network only when the cache was empty
-                    // or held another scene's list. Otherwise it keeps the cached gifts, and the
-                    // fresh list is only stored for the next instance.
-                    if(giftBeans == null || giftBeans.size() == 0 || giftBeansTag != sendGiftTag){
+                    // The visible list is filled from the network only when this instance found
+                    // no cached gifts for its scene at create time. Otherwise it keeps the cached
+                    // gifts, and the fresh list is only stored for the next instance.
+                    if(!showingCachedGifts){
                         items.clear();
                         items.addAll(giftInfoList);
                     }
-                    // A null or empty reply skips this block, so the cache and its tag stay as
-                    // they were.
-                    giftBeans.clear();
-                    giftBeans.addAll(giftInfoList);
-                    giftBeansTag = sendGiftTag;
+                    // A null or empty reply skips this block, so the cache entry of this scene
+                    // stays as it was. Entries of other scenes are never touched here.
+                    putCachedGifts(sendGiftTag, giftInfoList);
                     LogUtil.showLog("giftList11");
                 }
             }
@@ -120,6 +126,26 @@
 
     }
 
+    /**
+     * Returns a copy of the cached gifts of the given scene, or an empty list when that scene
+     * has no entry yet.
+     */
+    private static List<GiftBean> getCachedGifts(int tag) {
+        List<GiftBean> cached = giftBeansByTag.get(tag);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cached);
+    }
+
+    /**
+     * Replaces the cached gifts of the given scene with a copy of the given list; the entries of
+     * other scenes stay as they are.
+     */
+    private static void putCachedGifts(int tag, List<GiftBean> gifts) {
+        giftBeansByTag.put(tag, new ArrayList<>(gifts));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
